The episodes sheet can open when the user only meant to change page. Whether a vertical swipe counts as being on the first or last page is decided from the pager's page at release, and a long drag may already have changed that page. A single drag from the second page to the first, or from the second-to-last to the last, can therefore open the sheet, and at the last page also prefetch a show. Only swipes that begin on those pages should do this, for the episode shown when the finger went down. With no episodes, a downward swipe should do nothing instead of crashing.

The handler follows one pointer from down to release and then classifies the total drag. The two vertical branches ask whether the user is on the first or the last page, and they answer with `pager.currentPage`, which is read only once the drag is being classified. The distance therefore describes the whole gesture, while the page describes only its end.

That matters because the pager is a live object that probably scrolls under the same finger. `PagerState.currentPage` follows the page closest to the snap position, so it can change during a drag, well before the finger lifts. The branches for swiping down at page 0 and up at `lastPage` make sense as gestures past the end of the list, where the pager has nowhere left to go. A long drag that merely arrives at one of those pages satisfies the same conditions.

Take two episodes, threshold 3, and a vertical pager whose pages are 2100 pixels high. The user starts on page 0 and drags straight up by 1200 pixels, so `localDy` is -400 and `localDx` is 0. The drag passes the halfway point of 1050 pixels, so at release `currentPage` is 1, which equals `lastPage`. The present code sets `sheet` to "episodes" and calls `prefetchShow` for the second episode, although the user only turned the page. With the page taken at the down event, `startPage` is 0 and `lastPage` is 1, so the upward branch does not match. The downward branch does not match either, because `localDy` is negative. The same 1200-pixel upward drag started on page 1 still opens the sheet and prefetches.

The right moment to read the page is directly after `awaitFirstDown` returns. That call uses the Initial pass, so the handler resumes before the pager handles the down in the later Main pass, and no movement from this gesture has reached the pager yet. I take `lastPage` at the same moment, so that both sides of the comparison describe the same state even if the list behind `episodes` can change during a drag.

I considered keeping the read at release and also requiring the pager to be at rest, or comparing the page at both ends. The first does not work, because a drag can finish exactly aligned on a new page and still be an ordinary page turn. The second adds a condition without a clear benefit: a net downward drag from page 0 or a net upward drag from the last page ends on the page where it started, since the pager cannot scroll further that way.

The episode has to come from the same moment as the page, otherwise the sheet could be focused on something other than what the user touched. Reading it eagerly with plain indexing would be a regression, though, because an empty list would then fail on every touch. Today the empty case fails only on a downward swipe: `currentPage` is 0, the branch matches, and `episodes[pager.currentPage]` throws. Using `getOrNull` and requiring a non-null `startEpisode` in both branches covers this, and such a swipe simply does nothing.

One boundary remains a judgement call. If the finger lands while the pager is still settling, `currentPage` may already name the page it is approaching, and I accept that page as the start. The distance limit of 72, the 1.25 dominance ratio and the back swipe keep their present rules, and the back swipe does not depend on the page at all. A list with a single episode is both first and last, so both vertical directions keep working there.

Tests should pin down a drag from page 1 to page 0 and one from the second-to-last page to the last, both leaving `sheet` and `focusedEpisode` untouched, with no `prefetchShow` call. They should also check that swipes starting on the end pages still open the sheet for that page's episode, and that a downward swipe over an empty list does not throw. The header comment needs to say which page counts, since "on the first page" is ambiguous for a drag that crosses pages.

@@ -1,9 +1,12 @@
 /*
  * Tracks one pointer from down to release, then classifies the total drag in units of pixels
  * divided by threshold. It chooses between going back, opening the episodes sheet on the first
- * page, or opening it and prefetching the show on the last page. For example, with threshold 3 and
- * width 1080, pageWidth is 360, so a back swipe must start within 43.2 units of the left edge and
- * travel more than 72.
+ * page, or opening it and prefetching the show on the last page. First and last refer to the page
+ * that was current at the down event, because the pager can change page during the drag. A drag
+ * that starts on another page and only ends on one of these does not open the sheet.
+ *
+ * For example, with threshold 3 and width 1080, pageWidth is 360, so a back swipe must start within
+ * 43.2 units of the left edge and travel more than 72.
  */
 package app.profile
 
@@ -24,6 +27,12 @@
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
             val startX = down.position.x
             val startY = down.position.y
+            // The pager may change its current page while the finger is dragging, so the page and
+            // episode this gesture belongs to are read before any movement reaches the pager.
+            val startPage = pager.currentPage
+            val lastPage = episodes.lastIndex
+            // Null when there are no episodes; the vertical swipes then do nothing.
+            val startEpisode = episodes.getOrNull(startPage)
             var lastX = startX
             var lastY = startY
             var done = false
@@ -45,25 +54,22 @@
                 val localDx = dx / threshold
                 val localDy = dy / threshold
                 val pageWidth = scope.size.width / threshold
-                val currentPage = pager.currentPage
-                val lastPage = episodes.lastIndex
                 when {
                     // A rightward swipe dominant over the vertical by 1.25 times, starting in the
                     // left 12% of the page.
                     abs(localDx) > 72f && abs(localDx) > abs(localDy) * 1.25f && localX <= pageWidth * 0.12f && localDx > 0f -> viewModel.goBackStep()
-                    // A downward swipe on the first page focuses that episode and opens the
-                    // episodes sheet.
-                    abs(localDy) > 72f && abs(localDy) > abs(localDx) * 1.25f && currentPage == 0 && localDy > 0f -> {
-                        viewModel.focusedEpisode.value = episodes[pager.currentPage]
+                    // A downward swipe that started on the first page focuses that episode and
+                    // opens the episodes sheet.
+                    startEpisode != null && startPage == 0 && abs(localDy) > 72f && abs(localDy) > abs(localDx) * 1.25f && localDy > 0f -> {
+                        viewModel.focusedEpisode.value = startEpisode
                         viewModel.sheet = "episodes"
                     }
-                    // An upward swipe on the last page does the same and also starts loading that
-                    // show's episodes.
-                    abs(localDy) > 72f && abs(localDy) > abs(localDx) * 1.25f && currentPage == lastPage && localDy < 0f -> {
-                        val ep = episodes[pager.currentPage]
-                        viewModel.focusedEpisode.value = ep
+                    // An upward swipe that started on the last page does the same and also starts
+                    // loading that show's episodes.
+                    startEpisode != null && startPage == lastPage && abs(localDy) > 72f && abs(localDy) > abs(localDx) * 1.25f && localDy < 0f -> {
+                        viewModel.focusedEpisode.value = startEpisode
                         viewModel.sheet = "episodes"
-                        viewModel.prefetchShow(ep.showId)
+                        viewModel.prefetchShow(startEpisode.showId)
                     }
                 }
             }
